Registering or updating the device for push notifications is fragile on a flaky connection. If the call fails because the connection is gone, or a token refresh succeeds while the device is offline, the device id and push token are never stored, and nothing sends them again. The only recovery is the next time the app registers the device. A device call that cannot reach the server should be remembered and sent again once the connection is back and the session is known to be valid. Calls that the server actually answers should be handled as they are today.

The presenter makes two device calls, addDevice and updateDevice. Each stores the given token in the deviceToken field, shows a loading dialog and subscribes to the interactor. On a response with data it writes "device_id" and "firebase_token" into SharedPrefManager. A response without data goes to handleError(response, this, tag) with "add_device" or "update_device" as the tag. That path may refresh the access token and then come back through onSuccessRefreshToken and handleResendLastRequest. A thrown error goes to handleError(e), and that is the end of it.

There are two gaps. First, when the subscription errors with an IOException, the call ended without a usable response from the server. The error is handed to handleError(e) and forgotten, and no later event calls addDevice or updateDevice again on the device's behalf. Second, handleResendLastRequest only resends while isNetworkConnected is true. When it is false, the else branch hides the progress dialog and drops the tag. A device call whose token refresh finishes while offline is lost in the same way. Push registration is background work the user never retries by hand, so losing it means the server may keep an old token or no device record at all.

What I want is a single slot that remembers which device call still has to reach the server. The tag strings already used for the retry mechanism are the natural value, "add_device" or "update_device", so I add a pendingDeviceRequest field holding one of them or null. The token to send is already kept in deviceToken. The slot is filled when the subscription fails with an IOException, and when handleResendLastRequest finds itself offline with a device tag. It is cleared when the server has stored the device for the current token.

The harder question is when to send the kept call again. notifyNetworkConnected looks obvious because it is where the presenter learns the connection is back, but it already starts sendGetUserDataRequest("nothing", null). If I fire the device call there as well, both requests could run into an expired access token at the same moment and each start its own refresh. The retry plumbing is keyed by a single tag per request, and I would rather not rely on it coping with two overlapping refreshes. A better moment is the user-data response itself. In handleGetUserDataResponse, inside the branch for the "nothing" tag with the view attached, a response with response.isSuccessful() true proves both that the network works and that the session is valid. So the kept device call goes out from there. Because notifyNetworkConnected triggers exactly that reload, reconnecting leads to the device call without a second network trigger. A successful "nothing" load at onCreate also flushes anything kept earlier in the same presenter's life.

I also considered gating addDevice and updateDevice on isNetworkConnected up front and only queuing while it is false. That would avoid a doomed request. But isNetworkConnected is inherited state, and its starting value before any network callback still has to be checked. The comment on notifyNetworkConnected says it runs after the user lost the connection. If the field started as false, an up-front gate could park the very first registration forever. Relying on the actual IOException is safer, because it reflects what really happened to the request. handleResendLastRequest already trusts isNetworkConnected for its own decision, so filling the slot there adds no new trust.

To keep the two device methods from drifting further apart, I move the shared handling into small private helpers. onDeviceStored takes the id and the token and performs the two SharedPrefManager writes. onDeviceRequestFailed takes the tag and the throwable. I cannot merge the two subscription chains into one. addDevice and updateDevice call different interactor methods, and updateDevice also passes getContext(). I have no guarantee that both return the same reactive type, so a shared chain or a ternary between them could fail to compile. Each method therefore keeps its own chain, and only the bodies of the callbacks delegate. onDeviceStored takes an int, which matches what putInt already receives from getData().getId().

onDeviceRequestFailed marks the slot only for IOException and still calls handleError(e). The user sees the same error feedback as today, and the only addition is that the call is kept. Other throwables, such as a parsing failure, are not retried, because sending them again would probably fail the same way. The response-without-data path keeps going to handleError(response, this, tag) exactly as before. The server did answer, and that path already has its own token-refresh retry.

A second field, isDeviceRequestRunning, is set when a device call subscribes. It is cleared at the start of the success callback and in the failure helper. resendPendingDeviceRequest returns early while it is true. Without it, a successful user-data load that lands while a device call is still in flight would send a duplicate. The duplicate is harmless for add and update in principle, but it shows a second dialog and may create a second device record on the server. If the in-flight call then fails with an IOException, it fills the slot again, so nothing is lost. resendPendingDeviceRequest clears the slot before it calls addDevice or updateDevice. A failure inside that call therefore puts the tag back, and a success does not depend on the earlier value.

Clearing on success needs care. The slot may hold a call for a newer token than the one that just succeeded. That happens when updateDevice ran with a new token and failed offline while an older addDevice was still in flight, and the old response arrives late. onDeviceStored clears the slot only when the token it stored equals the current deviceToken field. A stale success writes its values, exactly as today, but leaves a newer pending call in place. When the token is null the comparison simply does not clear, which is the conservative choice.

Take a first example under the current lines: addDevice("abc") runs and the connection drops mid-request. The subscription errors with an IOException, handleError(e) runs, and "device_id" is never written. When the connection returns, notifyNetworkConnected reloads user data and the device stays unregistered. Under the new lines the same failure sets pendingDeviceRequest to "add_device". After the reconnect the reload succeeds and handleGetUserDataResponse sees the "nothing" tag and a successful response. It calls resendPendingDeviceRequest, which clears the slot and calls addDevice("abc"). The success path stores the id and the "abc" token.

A second example: updateDevice("xyz") gets a response without data, handleError refreshes the access token, and onSuccessRefreshToken("update_device") runs while isNetworkConnected is false. Today the else branch only hides the dialog. Now it also sets pendingDeviceRequest to "update_device", and the next successful user-data load calls updateDevice("xyz").

Callers will notice a few things. After a reconnect, or after the first successful load, a loading dialog may appear a second time for the resent device call. A device call can also reach the server later than it was requested. The tags, the SharedPrefManager keys and the interactor calls stay the same. The constructor is untouched, so the presenter is still built from the interactor alone as the module does today. The slot lives only in memory. A call kept when the presenter is destroyed is lost, as it is today, and registering again on the next launch still covers that.

Comments that the change would make false need mending. The class header should say that a device call which cannot reach the server is kept and sent after the next successful user-data load. The deviceToken field comment should mention the reconnect resend. The comment in handleResendLastRequest claims that nothing is resent when offline and only the dialog is hidden. The comment in notifyNetworkConnected should say that the reload also triggers any kept device call. The new code needs an import of java.io.IOException.

Tests should pin down several cases. An IOException from addDevice leads to exactly one addDevice with the same token after a successful "nothing" user-data response. A non-IOException is not retried. A successful "nothing" response does not resend while a device call is running. A success for an older token does not clear a pending call for a newer one. handleResendLastRequest offline with "update_device" results in updateDevice on the next successful load. An unsuccessful user-data response, or one with the "scan_new_item_action" tag, sends nothing.

@@ -3,9 +3,10 @@
  * guide, and loading user data. Each request carries a tag such as "nothing", "logout_action" or
  * "add_device". The tag goes to error handling, and after a successful token refresh it is used to
  * repeat the matching call. Device registration and update store the returned device id and the
- * token in SharedPrefManager. Two flags make sure initAdapter runs from the user-data response
- * only when no adapter exists yet, and the last device token is kept so that a device call can be
- * resent.
+ * token in SharedPrefManager, and a device call that cannot reach the server is kept and sent
+ * again after the next successful user-data load. Two flags make sure initAdapter runs from the
+ * user-data response only when no adapter exists yet, and the last device token is kept so that
+ * a device call can be resent.
  */
 package com.evribex.operator.ui.home_screen.presenter;
 
@@ -23,11 +24,13 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class HomePresenterImpl extends HomePresenter {
 
     /**
      * This is the last token given to addDevice or updateDevice, and it is reused when either call
-     * is resent after a token refresh.
+     * is resent after a token refresh or once the connection is back.
      */
     private String deviceToken;
     /**
@@ -41,6 +44,17 @@
      */
     private boolean offlineAdapterCreated = false;
     private boolean onlineAdapterCreated  = false;
+    /**
+     * Tag of the device call ("add_device" or "update_device") that still has to reach the
+     * server. It is set when the call fails for lack of a connection or cannot be resent while
+     * offline, and it is cleared once the server has stored the device for the current token.
+     */
+    private String pendingDeviceRequest;
+    /**
+     * It is true while a device call is on its way, so that a kept call is not sent a second time
+     * alongside it.
+     */
+    private boolean isDeviceRequestRunning;
 
     public HomePresenterImpl(HomeInteractor interactor) {
         super(interactor);
@@ -78,6 +92,10 @@
                 offlineAdapterCreated = false;
                 onlineAdapterCreated = true;
             }
+
+            // A successful load proves both the connection and the access token, so a device
+            // call that was kept back is sent now and does not race the reload for a refresh.
+            if (response.isSuccessful()) resendPendingDeviceRequest();
         }
     }
 
@@ -155,8 +173,8 @@
     }
 
     private void handleResendLastRequest(String lastApiRequest) {
-        // isNetworkConnected is inherited state, and when it is false nothing is resent and only
-        // the progress dialog is hidden.
+        // isNetworkConnected is inherited state, and when it is false nothing is resent now: a
+        // device call is kept for later, and the progress dialog is hidden.
         if (isNetworkConnected) {
             if (lastApiRequest.equals("scan_new_item_action")) { // resend getUserData
                 sendGetUserDataRequest("scan_new_item_action", null);
@@ -170,6 +188,9 @@
                 sendGetUserDataRequest("nothing", null);
             }
         } else {
+            // A device call must not be lost while offline, so it is kept and sent after the
+            // next successful user-data load.
+            if (isDeviceRequest(lastApiRequest)) pendingDeviceRequest = lastApiRequest;
             if (isViewAttached()) getView().hideProgressDialog();
         }
     }
@@ -178,8 +199,9 @@
     public void addDevice(String deviceToken) {
 
         // The token is stored before the request so that a retry through handleResendLastRequest
-        // can send it again.
+        // or after a reconnect can send it again.
         this.deviceToken = deviceToken;
+        isDeviceRequestRunning = true;
 
         getView().showLoadingDialog();
 
@@ -194,21 +216,19 @@
 
                 .subscribe(response -> {
 
+                    isDeviceRequestRunning = false;
                     getView().hideProgressDialog();
 
                     // A body with data counts as success, and otherwise the "add_device" tag goes
                     // to handleError so that a retry can call addDevice again.
                     if (response.body() != null && response.body().getData() != null) {
 
-                        SharedPrefManager.instance.putInt("device_id",
-                                response.body().getData().getId());
-
-                        SharedPrefManager.instance.putString("firebase_token", deviceToken);
+                        onDeviceStored(response.body().getData().getId(), deviceToken);
                     } else {
                         handleError(response, this, "add_device");
                     }
 
-                }, e -> handleError(e));
+                }, e -> onDeviceRequestFailed("add_device", e));
 
         // The subscription goes to the base presenter's tracking.
         addSubscription(disposable);
@@ -218,6 +238,7 @@
     public void updateDevice(String deviceToken) {
 
         this.deviceToken = deviceToken;
+        isDeviceRequestRunning = true;
 
         getView().showLoadingDialog();
 
@@ -231,23 +252,76 @@
 
                 .subscribe(response -> {
 
+                    isDeviceRequestRunning = false;
                     getView().hideProgressDialog();
 
                     if (response.body() != null && response.body().getData() != null) {
 
-                        SharedPrefManager.instance.putInt("device_id",
-                                response.body().getData().getId());
-
-                        SharedPrefManager.instance.putString("firebase_token", deviceToken);
+                        onDeviceStored(response.body().getData().getId(), deviceToken);
                     } else {
                         // Failure is tagged "update_device", so a resend calls updateDevice with
                         // the stored deviceToken.
                         handleError(response, this, "update_device");
                     }
 
-                }, e -> handleError(e));
+                }, e -> onDeviceRequestFailed("update_device", e));
 
         addSubscription(disposable);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the device calls.
+     */
+    private boolean isDeviceRequest(String request) {
+        return request.equals("add_device") || request.equals("update_device");
+    }
+
+    /**
+     * Saves the device id and token the server returned for this device.
+     */
+    private void onDeviceStored(int deviceId, String deviceToken) {
+
+        SharedPrefManager.instance.putInt("device_id", deviceId);
+
+        SharedPrefManager.instance.putString("firebase_token", deviceToken);
+
+        // A kept call for the same token is done now, while one for a newer token still has to
+        // reach the server.
+        if (deviceToken != null && deviceToken.equals(this.deviceToken)) {
+            pendingDeviceRequest = null;
+        }
+    }
+
+    /**
+     * Handles an error thrown by a device call and keeps the call if it never reached the server.
+     */
+    private void onDeviceRequestFailed(String request, Throwable e) {
+
+        isDeviceRequestRunning = false;
+
+        // An IOException means the request did not get through, so it is sent again after the
+        // next successful user-data load. Other errors would most likely repeat and are not kept.
+        if (e instanceof IOException) pendingDeviceRequest = request;
+
+        handleError(e);
+    }
+
+    /**
+     * Sends the kept device call again with the last device token.
+     */
+    private void resendPendingDeviceRequest() {
+
+        if (pendingDeviceRequest == null || isDeviceRequestRunning) return;
+
+        // The slot is cleared first, and a new connection failure fills it again.
+        String request = pendingDeviceRequest;
+        pendingDeviceRequest = null;
+
+        if (request.equals("update_device")) {
+            updateDevice(deviceToken);
+        } else {
+            addDevice(deviceToken);
+        }
     }
 
     @Override
@@ -271,7 +345,7 @@
         super.notifyNetworkConnected();
 
         // This reload refreshes the drawer, and initAdapter is skipped when either adapter flag is
-        // already set.
+        // already set. A successful reload also sends a device call that was kept while offline.
         sendGetUserDataRequest("nothing", null);
 
         // The fragment is told the connection is back after the reload has been started.
